Searching the company folder list gets in the user's way. Opening the search box blanks the list, because it looks for the word "null". Matching is case-sensitive, treats the whole query as one phrase and ignores section headers. A load that finishes during a search puts the full list back under the typed query. We want the full list on opening. Each typed word should match, in any letter case and order, against the folder name or its section header. The filter should survive a load, and Back should close an open search before it leaves the screen.

The search starts badly. As soon as the field gets focus and the keyboard is requested, showSearchEdit calls searchDepartmentAndFolders with the literal "null". That is an ordinary query, so the list keeps only folders whose name happens to contain those four letters, which in practice is almost always none. If the user types a letter and deletes it again, afterTextChanged runs with an empty query, and every folder appears. The same empty field therefore shows two different lists, depending on how the user got there.

The matching is the second problem. The loop in searchDepartmentAndFolders takes getFolderName and calls contains with the raw query. A folder called "2020 Plans" is found by "Plan" and missed by "plans". Nobody typing on a phone keyboard should have to think about that. Because the query is a single phrase, "plans 2020" also finds nothing, although both words are in the name.

The method's name promises departments as well as folders, yet only the folder name is read. The items are ISuspensionInterface objects, and that library interface supplies the sticky header text through getSuspensionTag. If the headers are departments, which they probably are, a user who remembers only the department has no way to narrow the list to it. Reading the header alongside the name closes that gap without any new data.

The third problem is timing. onGetFolderSuccess clears the display list and fills it with everything that arrived, without asking whether a search is open. The comment in showSearchEdit recognises the danger and turns pull-to-refresh off, but that only stops a new gesture. A load that is already running when the user opens the search still finishes. The typed query then sits above an unfiltered list until the next keystroke.

These problems share one cause: the filter exists only for the duration of one call. Nothing remembers the query, so any other code that touches the display list undoes it. I want the current words held in a field, and one private method that rebuilds the display list from the master copy using those words. A keystroke, a finished load and the closing of the search then all go through the same rebuild, and they cannot disagree.

A smaller option is to have onGetFolderSuccess read the text field and call the search again when it is not empty. That fixes the timing but leaves two ways of filling the list, and it makes the load depend on a widget's contents. Another option is to drop results that arrive during a search, but then the master copy stays stale after the search closes. Refilling the master copy first and rebuilding from it keeps the new data and the filter together.

For the query, I lower-case it with Locale.ROOT and split it on white space. The root locale matters because a Turkish device would otherwise turn a capital I into a dotless letter. I add the ideographic space to the separators explicitly: Chinese input methods produce it, and neither trim nor the plain Java white-space class covers it. Empty pieces are skipped, so leading blanks, or a query made only of blanks, add no words, and an item is accepted when there is nothing to check. The separate trim in the text watcher is no longer needed.

Every word has to be found, but each may be found in either the name or the header. Requiring all of them is what makes a second word narrow the list instead of widening it. Take two folders, "2020 Plans" and "Budget", both under a header "Finance". With the present lines, "plans" gives nothing, because the capital P does not match, and "finance plan" gives nothing, because neither name contains that phrase. With the new lines, "plans" gives "2020 Plans". "finance plan" gives the same single folder: "finance" is in both headers, but "plan" is in neither "budget" nor its header. "finance" alone gives both.

I considered putting names that start with the query first. The list has sticky section headers built on the same order, and moving items between sections would probably repeat or split those headers. The rebuild therefore walks the master copy in order and only leaves items out, as the present loop does.

The present loop also casts every item to CompanyFileInfo, while the list is declared with the wider interface type. An item of another kind would throw a ClassCastException as soon as the search opens, and now also during a load. The matching method checks the type before it reads a folder name and otherwise relies on the header alone. A missing name or header is treated as empty text, so one incomplete record does not stop the whole search.

I also need to know whether the search is open, and the words alone cannot tell me, since an open search can be empty. A boolean set in showSearchEdit and cleared in hideSearchEdit does that. It also covers a recreated screen: the platform probably puts the saved text back into the field while the search area is closed again. Without the flag, the watcher would filter the list with a query nobody can see. With it, the watcher ignores that text, and opening the search applies whatever the field holds. On a normal open the field is empty, because closing clears it, so the full list is shown.

Closing gets simpler too. At present, emptying the field triggers a full filter pass, and the explicit reset then repeats the work. If the flag is cleared before setText, the watcher does nothing and the reset does the only rebuild. The reset also has to forget the words, or the next load would filter a list that looks unfiltered. The Back key gets the same closing path while the flag is set and falls through to the inherited behaviour otherwise, so leaving the screen with no search open works as it does now. Pull-to-refresh stays off during a search, but the comment giving the reason has to change, because a finished load no longer destroys the results.

For callers, the two public methods keep their names and parameters, and SELECT_COPANY_DOWNLOAD_FILES, which CompanyFilesActivity uses to start and recognise the selection, is untouched. The memo screens that open this one by class are not affected either. What changes for someone calling searchDepartmentAndFolders directly is the wider matching, and that its query now stays in force across loads until the reset is called.

Tests should pin down the states that go wrong today. Opening the search with two loaded folders leaves both in the list. "plans" finds "2020 Plans", "plans 2020" finds it too, and a header word combined with a name word gives only the folder that satisfies both. With "plans" typed, a call to onGetFolderSuccess with a new list shows only the matches from that list, and closing the search afterwards shows all of it. One more case should press Back with the search open and check that the activity is not finishing, then press it again and check that it is.

@@ -61,6 +61,7 @@
 import com.vondear.rxtools.view.RxToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -87,14 +88,23 @@
     private LinearLayoutManager layoutManager;
     private SuspensionDecoration mDecoration;
     /**
-     * The display list. It is filled only by clear and addAll, never by reassignment, so the
-     * object given to the adapter and decoration in setupView is always the one being updated.
+     * The display list. It is refilled in place by rebuildDisplayList, never by reassignment, so
+     * the object given to the adapter and decoration in setupView is always the one being updated.
      */
     private ArrayList<ISuspensionInterface> companyFileInfos = new ArrayList<>();
     /**
      * Master copy of the last loaded result. Search filters from it and reset copies it back.
      */
     private ArrayList<ISuspensionInterface> allCompanyFileInfos = new ArrayList<>();
+    /**
+     * Lower-case words of the current query. They stay in force across loads until the search is
+     * reset. An empty list matches every item.
+     */
+    private final ArrayList<String> searchTerms = new ArrayList<>();
+    /**
+     * True while the search field is open, even if nothing has been typed yet.
+     */
+    private boolean isSearching = false;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.company_structure_title)
@@ -246,9 +256,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every edit, using the trimmed text. An empty query matches every
-                // item, because any string contains "".
-                searchDepartmentAndFolders(s.toString().trim());
+                // Filters on every edit while the search is open. Text that changes while it is
+                // closed, for example when the field is cleared or its saved state is restored,
+                // must not filter a list that has no visible query.
+                if (isSearching) {
+                    searchDepartmentAndFolders(s.toString());
+                }
             }
         });
     }
@@ -268,12 +281,12 @@
         // Also ends the pull-to-refresh animation, so the initial load and onRefresh both finish
         // through this one callback.
         pullToRefreshview.finishRefresh();
-        companyFileInfos.clear();
-        companyFileInfos.addAll(companyFileInfoArrayList);
         // The master copy is refilled from the new data, so later searches see the latest list.
         allCompanyFileInfos.clear();
-        allCompanyFileInfos.addAll(companyFileInfos);
-        companyDepartmentFileAdapter.notifyDataSetChanged();
+        allCompanyFileInfos.addAll(companyFileInfoArrayList);
+        // A load can finish while a search is open, so the display list is rebuilt with the
+        // current search words instead of being replaced by the full result.
+        rebuildDisplayList();
     }
 
     @Override
@@ -325,27 +338,67 @@
         etSearch.findFocus();
         showKeyBord();
 
-        // Filters the list with the text "null" as the query as soon as the search opens.
-        searchDepartmentAndFolders("null");
-        // Refresh is disabled while searching. Otherwise a finished refresh would run
-        // onGetFolderSuccess and replace the filtered list with the full one.
+        // Applies whatever the field holds. It is normally empty here, so the full list stays
+        // visible until something is typed.
+        isSearching = true;
+        searchDepartmentAndFolders(etSearch.getText().toString());
+        // No new refresh can be pulled while searching. A load that is already running may still
+        // finish, and onGetFolderSuccess then filters its result.
         pullToRefreshview.setEnableRefresh(false);
     }
 
 
     /**
-     * Rebuilds the display list from the master copy, keeping items whose folder name contains the
-     * query. The match is case-sensitive and not anchored: "Plan" matches "2020 Plans" but not
-     * "plans". Every item is cast to CompanyFileInfo.
+     * Rebuilds the display list from the master copy, keeping items that match every word of the
+     * query. A word matches if the folder name or the section header contains it, ignoring case:
+     * "plans 2020" matches "2020 Plans". A blank query matches every item.
      */
     public void searchDepartmentAndFolders(String query) {
+        setSearchTerms(query);
+        rebuildDisplayList();
+    }
+
+    private void setSearchTerms(String query) {
+        searchTerms.clear();
+        // The ideographic space typed by Chinese input methods also separates words.
+        for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Refills the display list with the master items that match the current search words, and
+     * redraws. The master order is kept, so items stay under their section headers.
+     */
+    private void rebuildDisplayList() {
         companyFileInfos.clear();
         for (ISuspensionInterface companyFileInfo : allCompanyFileInfos) {
-            if (((CompanyFileInfo) companyFileInfo).getFolderName().contains(query)) {
+            if (matchesSearch(companyFileInfo)) {
                 companyFileInfos.add(companyFileInfo);
             }
         }
         companyDepartmentFileAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ISuspensionInterface companyFileInfo) {
+        String header = toSearchText(companyFileInfo.getSuspensionTag());
+        String folderName = "";
+        // Only CompanyFileInfo items have a folder name. Others are found by their header alone.
+        if (companyFileInfo instanceof CompanyFileInfo) {
+            folderName = toSearchText(((CompanyFileInfo) companyFileInfo).getFolderName());
+        }
+        for (String term : searchTerms) {
+            if (!folderName.contains(term) && !header.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     private void showKeyBord() {
@@ -365,8 +418,9 @@
     }
 
     private void hideSearchEdit() {
-        // Clearing the text fires afterTextChanged with an empty query, which refills the list
-        // with every item before the explicit reset below.
+        // The flag is cleared first, so that emptying the field does not filter the list. The
+        // explicit reset below restores every item in one pass.
+        isSearching = false;
         etSearch.setText("");
         title_top.setVisibility(View.VISIBLE);
         flSearch.setVisibility(View.VISIBLE);
@@ -380,12 +434,23 @@
     }
 
     /**
-     * Copies the master list into the display list and redraws.
+     * Forgets the search words, copies the master list into the display list and redraws.
      */
     public void resetDepartmentAndFolders() {
-        companyFileInfos.clear();
-        companyFileInfos.addAll(allCompanyFileInfos);
-        companyDepartmentFileAdapter.notifyDataSetChanged();
+        searchTerms.clear();
+        rebuildDisplayList();
+    }
+
+    /**
+     * Closes an open search first. Only a further press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching) {
+            hideSearchEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
